ServiceEntry is harder to read than its small job warrants. Ordering is done with a hand-written chain of comparisons. The "no valid order" value -1 is repeated as a bare number in both parsing paths. The four-argument constructor has parameter names that say nothing about the name, value and description fields they fill. getTrimmedValue and toString use nested branches for one-line decisions. The class should be simplified so the intent is plain, with no change in behaviour for any caller. Sorting, parsing results, exceptions and returned strings must all stay exactly as they are.

The class is a small value holder with three ways to be filled. The first is a plain constructor followed by setters, as the DNS resolver does. The second is a four-argument constructor. The third is parsing a text line, either through the constructor taking a line or through `parse`. It also implements `Comparable` so lists of entries can be sorted by `order`. None of this is wrong. It is just written with more moving parts than it needs, and some of the names mislead the reader.

The most visible case is `compareTo`. It copies the argument into a local `w_other` and returns +1 when the other order is smaller. It returns -1 when the other order is larger, and otherwise falls through a blank line to `return 0`. That is exactly the contract of `Integer.compare(this.order, p_arg0.order)`, which returns 1, -1 or 0 in the same three cases. For this order 20 against other order 10, the present code hits the first branch and returns +1, and `Integer.compare(20, 10)` also gives 1. For 10 against 20 both give -1, and for equal orders both give 0. The values are identical, not merely the same in sign, so no caller relying on the exact result can notice. Subtraction would be the other obvious shortcut, but it can overflow for extreme orders, so I prefer the library call. A null argument fails with a NullPointerException today when `w_other.order` is read. It still fails the same way when `p_arg0.order` is read.

Next is the sentinel. The line constructor reads `FileUtils2.toInt( tk.getToken( 0 ), -1 )` and then tests `order == -1` to throw a `ConfigException`. `parse` reads `tk.getInt(1, -1 )` and tests `order == -1` to return false. The same -1 is both the fallback handed to the number reader and the value checked right after, four times in all. If one of those literals drifts, the fallback stops being recognised as "invalid". I am giving it one private constant in the field block and using it in all four spots. The checks stay exactly as they are, and the value is still -1. An input whose order token is literally "-1" is rejected today and stays rejected.

I considered merging the two parsing paths into one helper that reads the order and checks it. They differ in too many ways for that to be a simplification. One splits on spaces and the other on commas. The second argument to the `Tokenizer` differs between them. One reads the order through `FileUtils2.toInt` on token 0 and the other through `getInt` on token 1. One throws and the other returns a boolean. A shared helper would need parameters for nearly all of that, so a shared constant is the honest amount of sharing.

The four-argument constructor takes `p_defaultService`, `p_consortiumDomains` and `p_service`. These names describe one historical call site, not the fields. They actually land in `name`, `value` and `description`. The resolver passes an address as both name and value and some text as the description, and in another spot it rebuilds an entry from its own getters. Neither use matches the current parameter names. I am renaming them to `p_name`, `p_value` and `p_description`, and adding a short Javadoc that says what each one is for. The comment notes that lower orders sort first, which follows from `compareTo`, and that the description is what `toString()` returns. Parameter names are not part of the binary or source interface for callers, so `new ServiceEntry(10, address, address, entry)` and the rebuild from getters compile and behave as before.

`getTrimmedValue` first returns null when `value` is null. It then checks the suffix, returns the shortened string in one branch and `value` in an `else`. Folding the null test into the condition with `value != null &&` removes the early return and the `else`. When `value` is null the method now falls through to `return value`, which is the same null. When the suffix matches, the substring expression is unchanged. In every other case `value` comes back untouched, as now. The argument passed to `StringDecoder.m` and the `endsWith` call stay as written, so whatever suffix that produces is still the one stripped.

`toString` gets the same treatment. It returns an empty string when `description` is null and the description otherwise, which a single conditional expression says directly. An entry built with the no-argument constructor and never given a description still prints as an empty string. An entry from the four-argument constructor still prints its description.

I am deliberately leaving `toLine` alone. It glues the fields together with separators produced by `StringDecoder.m`. Collapsing those calls into one shared separator would assume they all yield the same text, and nothing in the class guarantees that. The line may also be written somewhere and read back later, so its shape must not move. The accessor and mutator methods are scattered in an odd order, but reordering them would only churn the file without making any logic simpler.

The no-argument constructor's explicit `super()` call is also redundant. It does no harm, though, and touching it adds nothing to readability, so it stays.

On edge cases, the extreme orders matter for `compareTo`. With `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, the old branches return -1 and `Integer.compare` returns -1 as well, with no overflow on either side. For parsing, an empty or null line still throws in the line constructor before any tokenising, since that guard is untouched. A line with fewer than four comma tokens still makes `parse` return false before the order is read. A line whose order token cannot be read still gets the fallback, which equals the constant, so both paths reject it exactly as before.

Nothing outside this class needs to change. The resolver and the local DNS reader use the no-argument constructor, the setters, `parse`, the four-argument constructor and the getters. All of these keep their names, signatures and results. The new constant is private, so it adds nothing to the public surface.

A test should pin the behaviour that the simplification could most easily break. Sorting a list with orders 30, 10 and 20 must give 10, 20, 30, and `compareTo` must return exactly 1, -1 and 0 for greater, smaller and equal orders. `getTrimmedValue` must return null for a null value, a value without the suffix unchanged, and a value with the suffix one character shorter. `parse` must return false when the order token is "-1" and when it is not a number, and true for a well-formed four-token line. The line constructor must throw for the same two bad order cases. `toString` must give an empty string for an entry with no description.

@@ -10,6 +10,9 @@
 	private boolean enabled = false;
 	private String name, value, description;
 	private int order;
+
+	/** Order value used both as parsing fallback and as the "invalid" marker. */
+	private static final int NO_ORDER = -1;
 
 	public String getValue() {
 		return value;
@@ -24,10 +27,7 @@
 	}
 
 	public String toString() {
-		if (description == null) {
-			return "";
-		}
-		return description;
+		return description == null ? "" : description;
 	}
 
 	public void setValue(String p_value) {
@@ -36,15 +36,7 @@
 
 
 	public int compareTo(ServiceEntry p_arg0) {
-		ServiceEntry w_other = p_arg0;
-		if (w_other.order < this.order) {
-			return +1;
-		}
-		if (w_other.order > this.order) {
-			return -1;
-		}
-
-		return 0;
+		return Integer.compare(this.order, p_arg0.order);
 	}
 
 	public void setEnabled(boolean p_enabled) {
@@ -65,11 +57,19 @@
 		return description;
 	}
 	
-	public ServiceEntry(int p_order, String p_defaultService, String p_consortiumDomains, String p_service) {
+	/**
+	 * Creates a fully populated entry.
+	 * 
+	 * @param p_order - sort position, lower values come first
+	 * @param p_name - label of the entry
+	 * @param p_value - value stored for the entry
+	 * @param p_description - human readable text, also returned by toString()
+	 */
+	public ServiceEntry(int p_order, String p_name, String p_value, String p_description) {
 		this.order = p_order;
-		this.name = p_defaultService;
-		this.value = p_consortiumDomains;
-		this.description = p_service;
+		this.name = p_name;
+		this.value = p_value;
+		this.description = p_description;
 	}
 
 	
@@ -86,8 +86,8 @@
 		}
 		
 		Tokenizer tk = new Tokenizer( p_line, ' ', false );
-		order = FileUtils2.toInt( tk.getToken( 0 ), -1 );
-		if( order == -1 ) {
+		order = FileUtils2.toInt( tk.getToken( 0 ), NO_ORDER );
+		if( order == NO_ORDER ) {
 			throw new ConfigException( StringDecoder.m("") );
 		}
 		value = tk.getToken( 1 );
@@ -110,14 +110,10 @@
 	
 	
 	public String getTrimmedValue() {
-		if( value == null ) {
-			return null;
+		if( value != null && value.endsWith(StringDecoder.m(""))) {
+			return value.substring(0, value.length() - 1 );
 		}
-		if( value.endsWith(StringDecoder.m(""))) {
-			return value.substring(0, value.length() - 1 );
-		} else {
-			return value;
-		}
+		return value;
 	}
 	
 	
@@ -128,8 +124,8 @@
 		}
 
 		name = tk.getToken( 0 );
-		order = tk.getInt(1, -1 );
-		if( order == -1 ) {
+		order = tk.getInt(1, NO_ORDER );
+		if( order == NO_ORDER ) {
 			return false;
 		}
 		value = tk.getToken( 2 );
